Receipts can only be created from one captured image at a time, and every creation asks for a server sync. Someone who picks several images needs one call per image and triggers a sync request for each. Let callers hand over a list of image paths in one call, with a single sync request once the receipts are queued. An empty path must not hold back the others, but must be reported. Single creation stays as it is.

saveOfflineExpenseItReceiptToDatabase does two jobs. It builds and stores the receipt with its progress entry, and right after statusCollector.putStatus it calls requestSync. Because the two are tied together, a caller with several images can only loop, and each pass asks for another sync. The first request may also go out while later images are not yet queued. What is missing is a way to store a receipt without immediately asking for a sync.

I split the method at that point. The storing part becomes a private storeReceiptForUpload that ends after the progress entry is put. The public method calls it and requests the sync when it returns true, so single creation keeps its result and its order: status first, then sync. A new createAll runs the same helper for each path and requests the sync once at the end. A boolean parameter to suppress the sync would be smaller, but it would let any caller queue a receipt and forget the sync. Looping over the existing method inside createAll would only hide the repeated requests.

The batch has to decide what an empty path means. For a single image it returns false and changes nothing. In a batch I skip it, carry on, and return false at the end, since one bad entry is no reason to drop good captures. The sync therefore depends on whether anything was queued, not on whether everything succeeded; otherwise valid receipts would sit queued with nobody asking for their upload. As with single creation, true does not prove that the storage calls succeeded, because their results are not reported. I leave metadata out of the batch, since an amount or note describes one receipt and copying it onto all of them would be wrong.

Take the paths "/a.jpg", "" and "/b.jpg". Today a loop over the single call gives true, false, true and two sync requests. With createAll the same list queues two receipts, requests one sync and returns false. With only "/a.jpg" it returns true after one sync, the same as the single call. An empty list returns true and requests nothing. If a storage call throws halfway through, the final sync is not reached, so receipts already queued probably wait for the next sync request; I accept that rather than add handling that single creation does not have.

QuickExpense obtains ExpenseItLocalSync as the concrete class, so it can use the new method directly. Code that goes through the IExpenseItLocalSync binding cannot until that interface gains it, which can follow separately. The comment on statusCollector names only the single-image method as its source, so it needs rewording. Tests should count sync requests for the mixed list, an all-empty list and an empty list, check one progress entry per queued receipt, and confirm that single creation still syncs exactly once.

@@ -49,7 +49,7 @@
 public class ExpenseItLocalSync extends BaseLocalSync implements IExpenseItLocalSync {
 
     /**
-     * Receives one progress Status per receipt created by saveOfflineExpenseItReceiptToDatabase,
+     * Receives one progress Status per receipt created here, whether singly or in a batch,
      * keyed by the receipt's new id.
      */
     @Inject
@@ -231,6 +231,40 @@
      * changes nothing. Otherwise the method returns true, whatever the storage calls report.
      */
     public boolean saveOfflineExpenseItReceiptToDatabase(String imageFilePath, MetadataDAO metadata) {
+        boolean returnStatus = storeReceiptForUpload(imageFilePath, metadata);
+        if (returnStatus) {
+            requestSync();
+        }
+        return returnStatus;
+    }
+
+    /**
+     * Creates one receipt per image path, in list order and without metadata, and requests a
+     * single sync after the last one. Empty paths are skipped and make the result false, but the
+     * other receipts are still queued and synced. If nothing was queued, no sync is requested; an
+     * empty list returns true.
+     */
+    public boolean createAll(@NonNull List<String> paths) {
+        boolean allQueued = true;
+        boolean anyQueued = false;
+        for (String path : paths) {
+            if (storeReceiptForUpload(path, null)) {
+                anyQueued = true;
+            } else {
+                allQueued = false;
+            }
+        }
+        if (anyQueued) {
+            requestSync();
+        }
+        return allQueued;
+    }
+
+    /**
+     * Stores a new receipt queued for upload together with its progress entry. The caller must
+     * request the sync. Returns false only for an empty path.
+     */
+    private boolean storeReceiptForUpload(String imageFilePath, MetadataDAO metadata) {
         boolean returnStatus = true;
 
         if (!FormatText.isEmpty(imageFilePath)) {
@@ -260,7 +294,6 @@
             // receipt id, the same id that requestSync will find queued.
             Status uploadStatus = new Status(expenseItReceipt.getId(), 0, ImageUtil.getLength(imageFilePath));
             statusCollector.putStatus(expenseItReceipt.getId(), uploadStatus);
-            requestSync();
 
         } else {
             returnStatus = false;
